The payment password dialog tells its caller when OK is pressed, but tapping the quit button just closes it silently. Screens that start a payment cannot tell that the user backed out, so they cannot re-enable their own pay button, clear a pending state or show a message. Callers should be able to be told when the user leaves the dialog through quit.

Today the dialog has one callback, `OnPayPassWordDialogClickOkListener`. It is stored in `mClickOkListener` and fired from the OK button. The quit button is wired in `setListener`, and its click handler does only `mDialog.dismiss()`. Nothing outside the class learns that the user gave up. Many screens build this dialog around a purchase, transfer or settlement step. Those screens probably disable their own submit control or hold some pending state while it is open. With a silent quit, they have no hook to undo that.

I want a second, optional callback that mirrors the OK one: a nested interface, `OnPayPassWordDialogCancelListener`, with a single `onCancel()` method. It gets a `mCancelListener` field and a `setCancelListener` setter, placed next to `setClickOkListener`. I am not adding a parameter to `showPassword`, because every existing caller passes exactly one OK listener. An overload would only work for callers who go through it. A separate setter keeps all those call sites untouched, and a caller that never sets it behaves exactly as before. I could also hook the dialog's own cancel event for the back key. However, the dialog comes from `DialogTool.getViewDialogHaveEditText`, which may already install its own cancel handling, so setting a listener on `mDialog` could overwrite it. I therefore limit the callback to the quit button, which this class fully owns.

Order inside the quit handler matters. I dismiss first and notify second. A caller may react to the cancel by calling `showPassword` again, and that call replaces `mDialog` with a fresh dialog. If the dismiss came after the listener, it would close the new dialog instead of the old one. Dismissing first avoids that.

`showPassword` replaces the OK listener on every call. I leave the cancel listener alone there, so a setter call made once survives repeated shows. Its doc comment currently says the call "replaces any listener set earlier". With two listeners that becomes ambiguous, so I reword it to say the OK listener is replaced and the cancel listener is kept.

For example, a screen sets a cancel listener, calls `showPassword`, and the user taps quit. Today the dialog closes and nothing else happens. With the new code the dialog closes and then `onCancel()` runs once. A screen that never calls `setCancelListener` still sees only the dismiss, because `mCancelListener` is null and the null check skips the call. Tapping OK does not touch the cancel listener at all.

A test should pin down several things:
- quit fires `onCancel` exactly once and after the dialog is dismissed;
- OK never fires it;
- a null cancel listener causes no failure;
- the cancel listener is still in place after a second `showPassword`.

@@ -29,6 +29,7 @@
     private Button mSure;
     private View mView;
     public OnPayPassWordDialogClickOkListener mClickOkListener;
+    private OnPayPassWordDialogCancelListener mCancelListener;
 
     public PayPassWordDialog(Context context) {
         this.mContext = context;
@@ -39,7 +40,16 @@
     }
 
     /**
-     * Creates a new view and dialog on every call and replaces any listener set earlier. The
+     * Sets a listener that is told when the user closes the dialog with the quit button. It is
+     * kept across calls to showPassword; pass null to remove it.
+     */
+    public void setCancelListener(OnPayPassWordDialogCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Creates a new view and dialog on every call and replaces any OK listener set earlier; a
+     * cancel listener set through setCancelListener is kept. The
      * context must be an Activity, because it is cast for DialogTool.DialogSize, which gets 0.7
      * and 0.27.
      */
@@ -76,7 +86,11 @@
         this.mQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, so a listener that calls showPassword again keeps its new dialog.
                 mDialog.dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
     }
@@ -98,4 +112,11 @@
     public interface OnPayPassWordDialogClickOkListener {
         void onClick();
     }
+
+    /**
+     * Called after the quit button has closed the dialog without a password being confirmed.
+     */
+    public interface OnPayPassWordDialogCancelListener {
+        void onCancel();
+    }
 }
